Replies that carry a result alongside their status (snapshots, the commit result, retrieved flags, the sync result, overrides, the timestamp) always go straight to their own callback, whatever the status says. A receiver that wants to treat a bad status the same way everywhere must repeat the check at the top of every one of those callbacks, and forgetting one means using a result that should have been ignored.

Let a receiver look at the status in one place, know which reply it belongs to, and hold that callback back. Receivers that do not opt in must see no difference.

The class turns transaction codes into calls on the callbacks interface. For the codes that matter here, it reads a status, reads one more field, calls enforceNoDataAvail and then invokes the callback with both values. Code 7, for example, ends in onFlagsRetrieved(status7, retrievedFlags), and code 16 ends in onTimestampUpdated(status16, readLong). Nothing stands between the completed read and the callback, so the status has no influence on whether the second value is handed over.

That leaves the decision to the subclass, and the subclass can only make it inside each callback. Seven callbacks take a second argument: onSnapshotCommitted, onCommitResult, onFlagsRetrieved, onSyncResult, onSnapshotRetrieved, onOverridesUpdated and onTimestampUpdated. A receiver with one policy for a bad status has to write it seven times. The compiler does not help if one copy is missing, because a callback that ignores its first argument is perfectly legal.

This class is the natural place to fix that, since it already holds the status of every reply in a local variable just before the call. I want a single overridable question, acceptResult, which receives the kind of reply and its status and answers whether the callback should run. The default answer is true, so a subclass that knows nothing about it behaves as it does today.

I considered having the stub judge the status itself and skip the callback on failure. That would change what existing receivers get, and some of them probably rely on the callback to learn about a failure at all. It would also tie this class to a notion of success that it does not use in these cases, where the status is only passed along. The receiver knows its own policy, so the question belongs to the receiver.

Another choice is where to ask. Asking right after the status is read would save decoding a result that is about to be dropped. It would also leave the rest of the parcel unread, so either enforceNoDataAvail would have to be skipped or it would object to the leftover field. I prefer to ask after enforceNoDataAvail. The read order stays the sender's order, a reply with trailing data is still checked exactly as before, and acceptResult only hears about replies that were read in full.

I limit the question to the replies whose callback takes something besides the status. When the status is the only argument, the callback is itself the place where the status is judged, and a gate in front of it would only ask the same thing twice. The comment beside code 16 says that code 11 also carries a long but does not keep it, so code 11 belongs with the status-only group from the receiver's point of view. The documentation of acceptResult says so, because someone looking only at the wire fields could expect otherwise.

The receiver also needs to know which reply it is being asked about, since a bad status on a snapshot may deserve other treatment than one on a timestamp. Passing the bare code would work, but overriders would then write 4 or 13 in their own files. I give the seven replies named constants whose values equal their transaction codes, and each case passes its own constant. The case labels stay numeric. The header warns that the mapping is fixed by what the sender writes, and I have no reason to touch that part.

Take code 7 with a status that the receiver regards as a failure. Under the present lines, onFlagsRetrieved runs with that status and whatever was read into retrievedFlags, and the method returns true. Under the new lines with acceptResult left alone, the answer is true, the same call happens with the same arguments, and the method returns true. With an override that returns false for that status, acceptResult is called with RESULT_FLAGS_RETRIEVED, which is 7, onFlagsRetrieved is not called, and the method still returns true.

Now take code 16 with a good status and a long of 1700. Today that gives onTimestampUpdated(status16, 1700). With an override that only turns away bad statuses, acceptResult sees RESULT_TIMESTAMP_UPDATED and the good status, answers true, and onTimestampUpdated gets the same 1700. The long is read before the question is asked, so the answer has no effect on the parcel position.

The return value deserves care. False is what the default branch gives for unknown codes, and a reply that the receiver chose to hold back is not unknown: it was recognised and read completely. So return true stays outside the new condition in all seven cases. The sending side therefore cannot tell a held-back callback from a delivered one, which is right, since this is a local decision of the receiver.

A held-back reply produces no callback at all, so a receiver that waits for onSyncResult to finish some piece of work would wait forever if its acceptResult returned false and did nothing else. The override is the place to deal with that, as it has both the kind and the status in hand, and I state in the documentation that nothing else is called for that reply. The method runs on the same thread as the callback and directly before it, so it needs no locking that the callbacks do not need already. The status is passed on exactly as it was read, and I add no judgement about its content.

The header comment needs to follow. It says that the callback is invoked once all fields are read, which is no longer the whole story for these seven codes, so I add the intermediate step there. The class gains a few protected members and no new abstract ones, so existing subclasses should keep compiling. The only conflict I can think of is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

A test should send each of the seven codes through a subclass that records its calls. With the default answer, every callback must arrive once with the status and result that were written. With an override returning false, acceptResult must be asked once with the matching constant, no callback may arrive, and the transaction must still report true. One more case should send a status-only code such as 5 and check that acceptResult is not consulted, and another should append an extra field to a code 4 reply and check that the leftover data is dealt with before acceptResult is ever asked. Together these pin down the order, the pairing of constants with callbacks, and the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Receiving side of PhenotypeCallbacks. dispatchTransaction picks a method by transaction code and
  * reads the status and any further fields in that code's order. It calls enforceNoDataAvail once
- * all fields are read, then invokes the callback. Codes do not follow the interface's declaration
- * order; the mapping is fixed by what the sender writes, so renumbering a case sends results to
- * the wrong method.
+ * all fields are read, then invokes the callback. For a callback that takes a result besides the
+ * status, it asks acceptResult in between, and a subclass can hold that callback back there.
+ *
+ * Codes do not follow the interface's declaration order; the mapping is fixed by what the sender
+ * writes, so renumbering a case sends results to the wrong method.
  */
 package com.google.android.libraries.navigation.internal.ly;
 
@@ -16,8 +18,44 @@
 import com.google.android.libraries.navigation.internal.lx.o_2;
 
 public abstract class PhenotypeCallbacksStub extends com.google.android.libraries.navigation.internal.d.b_2 implements PhenotypeCallbacks {
+    // Replies that acceptResult is asked about. Each value equals the transaction code of the reply.
+
+    // Goes to onSnapshotCommitted.
+    protected static final int RESULT_SNAPSHOT_COMMITTED = 4;
+    // Goes to onCommitResult.
+    protected static final int RESULT_COMMIT = 6;
+    // Goes to onFlagsRetrieved.
+    protected static final int RESULT_FLAGS_RETRIEVED = 7;
+    // Goes to onSyncResult.
+    protected static final int RESULT_SYNC = 9;
+    // Goes to onSnapshotRetrieved.
+    protected static final int RESULT_SNAPSHOT_RETRIEVED = 10;
+    // Goes to onOverridesUpdated.
+    protected static final int RESULT_OVERRIDES_UPDATED = 13;
+    // Goes to onTimestampUpdated.
+    protected static final int RESULT_TIMESTAMP_UPDATED = 16;
+
     public PhenotypeCallbacksStub() {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
+    }
+
+    /**
+     * Decides whether a reply that carries a result besides its status reaches its callback. It is
+     * called once all fields are read, on the same thread as the callback and directly before it.
+     *
+     * <p>When this returns false, nothing else is called for that reply, so an override that turns
+     * a reply away must do here whatever the receiver needs done. The transaction still counts as
+     * handled.
+     *
+     * <p>Callbacks that take only a status are always invoked without asking. That includes
+     * onReset, whose extra long is not handed over.
+     *
+     * @param result one of the RESULT_ constants, naming the reply
+     * @param status the status of the reply, as it was read
+     * @return true to invoke the callback, which is the default
+     */
+    protected boolean acceptResult(int result, ac_2 status) {
+        return true;
     }
 
     @Override
@@ -48,7 +86,9 @@
                 com.google.android.libraries.navigation.internal.lx.c_2 snapshot = (com.google.android.libraries.navigation.internal.lx.c_2) com.google.android.libraries.navigation.internal.d.c_2.a(data,
                         com.google.android.libraries.navigation.internal.lx.c_2.CREATOR);
                 enforceNoDataAvail(data);
-                onSnapshotCommitted(status4, snapshot);
+                if (acceptResult(RESULT_SNAPSHOT_COMMITTED, status4)) {
+                    onSnapshotCommitted(status4, snapshot);
+                }
                 return true;
             case 5:
                 ac_2 status5 = (ac_2) com.google.android.libraries.navigation.internal.d.c_2.a(data, ac_2.CREATOR);
@@ -60,14 +100,18 @@
                 // The l_2 is read with l_2.CREATOR, right after the status.
                 l_2 commitResult = (l_2) com.google.android.libraries.navigation.internal.d.c_2.a(data, l_2.CREATOR);
                 enforceNoDataAvail(data);
-                onCommitResult(status6, commitResult);
+                if (acceptResult(RESULT_COMMIT, status6)) {
+                    onCommitResult(status6, commitResult);
+                }
                 return true;
             case 7:
                 ac_2 status7 = (ac_2) com.google.android.libraries.navigation.internal.d.c_2.a(data, ac_2.CREATOR);
                 com.google.android.libraries.navigation.internal.lx.e_2 retrievedFlags = (com.google.android.libraries.navigation.internal.lx.e_2) com.google.android.libraries.navigation.internal.d.c_2.a(data,
                         com.google.android.libraries.navigation.internal.lx.e_2.CREATOR);
                 enforceNoDataAvail(data);
-                onFlagsRetrieved(status7, retrievedFlags);
+                if (acceptResult(RESULT_FLAGS_RETRIEVED, status7)) {
+                    onFlagsRetrieved(status7, retrievedFlags);
+                }
                 return true;
             case 8:
                 ac_2 status8 = (ac_2) com.google.android.libraries.navigation.internal.d.c_2.a(data, ac_2.CREATOR);
@@ -79,14 +123,18 @@
                 // Code 9 delivers an o_2 sync result after the status.
                 o_2 syncResult = (o_2) com.google.android.libraries.navigation.internal.d.c_2.a(data, o_2.CREATOR);
                 enforceNoDataAvail(data);
-                onSyncResult(status9, syncResult);
+                if (acceptResult(RESULT_SYNC, status9)) {
+                    onSyncResult(status9, syncResult);
+                }
                 return true;
             case 10:
                 ac_2 status10 = (ac_2) com.google.android.libraries.navigation.internal.d.c_2.a(data, ac_2.CREATOR);
                 com.google.android.libraries.navigation.internal.lx.c_2 snapshot2 = (com.google.android.libraries.navigation.internal.lx.c_2) com.google.android.libraries.navigation.internal.d.c_2.a(data,
                         com.google.android.libraries.navigation.internal.lx.c_2.CREATOR);
                 enforceNoDataAvail(data);
-                onSnapshotRetrieved(status10, snapshot2);
+                if (acceptResult(RESULT_SNAPSHOT_RETRIEVED, status10)) {
+                    onSnapshotRetrieved(status10, snapshot2);
+                }
                 return true;
             case 11:
                 ac_2 status11 = (ac_2) com.google.android.libraries.navigation.internal.d.c_2.a(data, ac_2.CREATOR);
@@ -107,7 +155,9 @@
                 // overrides.
                 FlagOverrides flagOverrides = (FlagOverrides) com.google.android.libraries.navigation.internal.d.c_2.a(data, FlagOverrides.CREATOR);
                 enforceNoDataAvail(data);
-                onOverridesUpdated(status13, flagOverrides);
+                if (acceptResult(RESULT_OVERRIDES_UPDATED, status13)) {
+                    onOverridesUpdated(status13, flagOverrides);
+                }
                 return true;
             case 14:
                 ac_2 status14 = (ac_2) com.google.android.libraries.navigation.internal.d.c_2.a(data, ac_2.CREATOR);
@@ -124,7 +174,9 @@
                 // Unlike code 11, this long is kept and passed to onTimestampUpdated.
                 long readLong = data.readLong();
                 enforceNoDataAvail(data);
-                onTimestampUpdated(status16, readLong);
+                if (acceptResult(RESULT_TIMESTAMP_UPDATED, status16)) {
+                    onTimestampUpdated(status16, readLong);
+                }
                 return true;
             default:
                 // Unknown codes return false without reading data or calling any callback.
